On the audio page, the select-all label can disagree with what is actually selected. If a count of 0 arrives while no files are listed, the label offers to unselect everything. It can stay that way once files appear, so the first tap deselects instead of selecting. A clear request zeroes the counter but leaves the label alone, and a reloaded list does not refresh the label either.

The label, the counter and the effect of a tap should always agree with the current selection and list, including on return to the page. An empty list must never count as fully selected.

The select-all label on this page does two jobs. It tells the user what a tap will do, and `onClick` reads its text back to decide what the tap does. A wrong label is therefore more than a cosmetic fault, because it sends the wrong request to the model. So I first look at where the label gets its value and when that value can be out of date.

The label is computed in the observer on `selectedItemLiveData`, which compares the delivered count with `audioList?.size?.toLong()`. If they are equal it shows `unselect_all`, otherwise `select_all`. The comparison has no special case for an empty list. With no files and a count of 0, it evaluates `0L == 0L`, which is true, so the page offers to unselect everything when nothing exists to unselect.

That state can also outlive the empty list. Suppose the count of 0 arrives first and five files arrive afterwards. The end of the list observer only switches the layouts and calls `notifyDataSetChanged()`, so nothing there looks at the label again. It still reads `unselect_all` with 0 of 5 files selected. A tap then finds text that is not `select_all`, takes the else branch, and calls `selectAllFileList(false)`. The user has to tap a second time to select anything.

The clear request has a similar gap. When the observer receives true, it sets the counter text to 0, unchecks `cbSelection` and asks the model for the list again, but it does not touch the label. With 5 of 5 files selected beforehand, the page shows a counter of 0 beside `unselect_all`, unless the model also publishes a new count. I do not want the page to rely on that second publication to be consistent with itself.

The common cause is that the selected count is never kept. Each handler writes a piece of text and forgets the number, so a later event that changes only the list size has nothing to compare against. I want one stored number, `selectedCount`, and one function that draws both the counter and the label from that number and the current size of `audioList`. Every event that changes either input then calls this function.

A narrower repair would be to add a check for an empty list inside the count observer. That fixes the empty page, but not a list that changes size after the count has arrived. With 5 of 5 selected and a reload that brings 6 files, the label would still say `unselect_all`. Forcing the label to `select_all` whenever a list arrives would be wrong in the other direction, because a reload with all five files still selected should keep offering to unselect them.

The test for a full selection goes into `isEverythingSelected()`, which requires at least one file and a count equal to the file count. I keep equality rather than using greater-or-equal, because that is how the present comparison treats a count that does not match the list. With 5 files, a count of 5 gives `unselect_all` and a count of 4 gives `select_all`, exactly as now. Only the case of 0 files with a count of 0 gets a different answer.

For the tap, I stop comparing the label's text and ask `isEverythingSelected()` instead. The present code changes the label right after calling the model, so a quick second tap already reverses the first one. If I only waited for the model's count, two quick taps could both request a full selection. I therefore store the expected count at once: the file count when selecting all, and 0 when deselecting. The counter now moves together with the label on that tap.

The order inside the tap matters. I set the expected count and draw it before calling `selectAllFileList`, so anything the model publishes during or after the call overwrites my expectation. If the model ends up with only 4 of 5 files selected, the observer stores 4 and the label returns to `select_all`. The present order can hide such a result, because it writes `unselect_all` after the call whatever the model reported.

On resume, the page currently writes a counter of 0 before `observerSelectedItem()` registers its observer. I draw the stored state there instead. On a first visit `selectedCount` is 0, so the counter text is the same as today. On a return to the page it shows the last known count until the model's value is delivered. Since `observerAudioData()` is called just before, any list delivered during that call is already included in the label.

Drawing from the list observer as well raises one risk. The count observer is owned by the activity, and the list observer is probably registered the same way, so either may run when the fragment is no longer attached. The fragment's own `getString` throws in that situation. I read the strings through `binding.root.resources`, which comes from the view's context and does not need an attached fragment. Moving both observers to `viewLifecycleOwner` is a reasonable alternative, but it changes when updates are delivered, and this problem does not require that.

Let me follow the first example through the new lines. The count of 0 arrives with no files: `fileCount` is 0, `isEverythingSelected()` returns false, and the label reads `select_all`. Five files arrive, the list observer redraws, and 0 against 5 is still false. The tap computes `selectAll` as true, stores 5, shows a counter of 5 with `unselect_all`, and calls `selectAllFileList(true)`. Another tap stores 0 and calls `selectAllFileList(false)`.

The clear request from 5 of 5 now stores 0 and redraws, so the counter shows 0 and the label reads `select_all` together. The checkbox and the call to `getAudioFileList()` are untouched, and the list that arrives afterwards redraws from the same 0. A tap on select-all while the list is empty asks the model to select everything and stores a count of 0, so the label stays at `select_all` rather than claiming a selection that does not exist.

A test should pin down the order of events, since that is where the fault lies. It should deliver 0 before a list of five files and check that the first tap sends true. It should deliver a count of 5 before the five files and expect `unselect_all`, then replace them with six files and expect `select_all`. It should also send a clear request without publishing a new count, and check the counter and the label together. Finally, a permanently empty list should never produce `unselect_all`.

@@ -47,6 +47,11 @@
      * instead of replacing it.
      */
     private var audioList: ArrayList<FileData>? = null
+    /**
+     * The last known number of selected files. The counter, the select-all label and the action of
+     * a select-all tap are all derived from it and from the size of audioList.
+     */
+    private var selectedCount = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +88,9 @@
         if (SingleFileDataHelper.isStoragePermission) {
             observerAudioData()
             binding.txtSelectedItem.visibility = View.VISIBLE
-            // The counter restarts at 0 on each resume and is then updated by
-            // observerSelectedItem.
-            binding.txtSelectedItem?.text =
-                resources.getString(com.evdadex.R.string.selected_item, 0)
+            // Shows the last known count, which is 0 on the first visit, until
+            // observerSelectedItem delivers the model's value.
+            showSelectionState()
             observerSelectedItem()
             observeClearSelection()
 
@@ -129,8 +133,10 @@
         audioModel?.getClearSingleFileSelection()?.removeObservers(viewLifecycleOwner)
         audioModel?.getClearSingleFileSelection()?.observe(viewLifecycleOwner, Observer {
             if (it) {
-                binding.txtSelectedItem?.text =
-                    requireActivity().getString(com.evdadex.R.string.selected_item, 0)
+                // Nothing is selected any more, so the label has to offer select_all again even
+                // if the model publishes no new count.
+                selectedCount = 0L
+                showSelectionState()
                 binding.cbSelection?.setChecked(false)
                 audioModel?.getAudioFileList()
             }
@@ -143,16 +149,38 @@
         // first; otherwise each resume would add another one.
         audioModel?.selectedItemLiveData?.removeObservers(requireActivity())
         audioModel?.selectedItemLiveData?.observe(requireActivity(), Observer {
-            binding.txtSelectedItem?.text =
-                requireActivity().getString(com.evdadex.R.string.selected_item, it)
-            // Compares the Long count with the list size: with 5 files, a count of 5 shows
-            // unselect_all and a count of 4 shows select_all.
-            if (it == audioList?.size?.toLong()) {
-                binding.txtSelectAll?.text = getString(com.evdadex.R.string.unselect_all)
-            } else {
-                binding.txtSelectAll?.text = getString(com.evdadex.R.string.select_all)
-            }
+            selectedCount = it
+            showSelectionState()
         })
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected: with 5 files, a count
+     * of 5 gives true and a count of 4 gives false. An empty list is never fully selected, although
+     * its size equals a count of 0.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val fileCount = audioList?.size ?: 0
+        return fileCount > 0 && selectedCount == fileCount.toLong()
+    }
+
+    /**
+     * Draws the counter and the select-all label from selectedCount and audioList. It has to be
+     * called whenever either of them changes, so that the two texts never contradict each other.
+     */
+    private fun showSelectionState() {
+        // The strings come from the view's resources, because an activity-owned observer may call
+        // this while the fragment is detached, and the fragment's own getString would throw then.
+        val viewResources = binding.root.resources
+        binding.txtSelectedItem?.text =
+            viewResources.getString(com.evdadex.R.string.selected_item, selectedCount)
+        if (isEverythingSelected()) {
+            binding.txtSelectAll?.text =
+                viewResources.getString(com.evdadex.R.string.unselect_all)
+        } else {
+            binding.txtSelectAll?.text =
+                viewResources.getString(com.evdadex.R.string.select_all)
+        }
     }
 
     private fun observerAudioData() {
@@ -176,6 +204,9 @@
                 binding.rlAudio?.visibility = View.VISIBLE
             }
             audioAdapter?.notifyDataSetChanged()
+            // The list size is one half of the select-all comparison, so the label is checked
+            // again even when the selected count has not changed.
+            showSelectionState()
         }
     }
 
@@ -215,16 +246,15 @@
               (activity as TransferHistoryActivity).requestPermission()
         }else
              if(v?.id == com.galrifen.poleshare.R.id.txt_select_all){
-                 // The label's current text decides the action: while it reads select_all, a tap
-                 // selects all files and sets the label to unselect_all, and otherwise it
-                 // deselects all and sets it back.
-                 if(binding.txtSelectAll.text == getString(com.evdadex.R.string.select_all)){
-                     audioModel?.selectAllFileList(true)
-                     binding.txtSelectAll.text = getString(com.evdadex.R.string.unselect_all)
-                 }else{
-                     audioModel?.selectAllFileList(false)
-                     binding.txtSelectAll.text = getString(com.evdadex.R.string.select_all)
-                 }
+                 // The selection decides the action, not the label's text: a tap deselects all
+                 // files only when every one of them is selected, and otherwise selects them all.
+                 val selectAll = !isEverythingSelected()
+                 // The expected count is shown at once, so that a quick second tap reverses the
+                 // first. It is set before the model is called, so a count that the model
+                 // publishes replaces it.
+                 selectedCount = if (selectAll) (audioList?.size ?: 0).toLong() else 0L
+                 showSelectionState()
+                 audioModel?.selectAllFileList(selectAll)
              }
     }
 }
